When an object announces a change, a dependent that an earlier dependent unregisters during the same announcement is still called afterwards, although it has asked to hear nothing more. The calls also come in an arbitrary order that can differ from run to run, so whether this happens is a matter of luck. Dependents should be called in the order they registered, and one removed before its turn should not be called. One removed and added again meanwhile waits for the next change. Registering twice keeps the first place. Existing callers and subclasses must keep working unchanged.

The trouble sits in notifyDependents. It copies the keys of the listeners map into a list and then calls dependeeChanged on every element of that copy. The copy is there for a good reason, because a dependent may add or remove others while it handles the call, and iterating the map directly would then fail. The side effect is that the loop trusts the copy completely: once it is taken, nothing that happens to the map matters for the rest of the pass, and the comment above the loop says as much.

That is wrong for removals. SortField, FieldDefinition and BurstingField all announce ChangeType.toBeDeleted, and that is the moment when one dependent is probably going to clean up and unregister another. The other one then gets a call about an object it has already let go of. Someone who calls removeDependent reasonably expects silence from then on.

The second half of the problem is order. The map is an IdentityHashMap, whose iteration follows identity hash codes, so the sequence of calls has nothing to do with the sequence of registration and can change from one run to the next. Skipping removed dependents without fixing this would leave an odd result: if A removes B while handling a change, B would be skipped when A happens to come first and called when B happens to come first. The two belong together, since removal before its turn only means something once the turns are defined.

An ordered map would be the obvious replacement, but LinkedHashMap compares by equals, and the comment at the map's creation insists that two equal but distinct dependents are both kept. Wrapping the keys in an identity holder would solve that and break something else, because listeners is protected and typed with IDependeeChangedListener as its key. Many classes extend this one, and some of them probably read the field. So I keep the field, its type and the identity map as they are.

What the map does offer is its values, which are null today and serve no purpose. I can store a running number there when a dependent is registered. A notification then copies each dependent together with its number, sorts the copy by number and walks through it. A small private class holds the pair and supplies the comparison, and Collections.sort does the rest. The numbers come from a counter that only goes up, so removing a dependent leaves a gap and never causes a number to be handed out twice.

Just before each call I compare the copy with the map: the dependent must still be a key there, and its value must be the very object that was copied. A plain containsKey would be enough for a simple removal, but not for a dependent that is removed and then added again during the pass. That is a fresh registration, and a dependent added during a pass already waits for the next change, because it is not in the copy. Comparing the number treats both cases alike. The check also reads the map itself, so it does not matter by which route the entry disappeared.

Take A, B and C registered in that order, with A removing B as it handles toBeDeleted. Under the present lines, if the map happens to iterate A, B, C, all three are called, B after its removal; with another layout it might be C, B, A, and B is called before A has done anything. Under the new lines the numbers are 0, 1 and 2, the calls start with A, B is no longer a key when its turn comes, and C follows. The result is A then C every time.

Now let A remove B and add it straight back. Today B is called in the same pass. With numbers, B's new entry carries 3 while the copy carries 1, so B is passed over this time. On the next change the order is A, C, B, with B called last because that is where its new registration stands. I think this is the honest reading of removing and adding, and the task text says it openly.

Numbering makes a double registration matter in a way it did not before. With assertions on, adding the same dependent twice still fails. With them off, the present put stores null over null and changes nothing. If I stored a fresh number there, the dependent would slip to the end of the order, and a repeated add during a pass would even make the loop take it for a new registration and skip it. So the number is stored only when the dependent is not yet a key, and the first place is kept.

Because the field is protected, a subclass could put entries into it directly with a null or some other value. I do not know of one that does, but it would work today, and it should not begin to fail with a cast or a null comparison in the middle of a sort. An entry without a number sorts after all the numbered ones and is still called as long as its key is present. In the same spirit, the check tolerates the field being set back to null by a subclass during the pass, which the present loop survives as well.

The cost is a sort and one or two map lookups per dependent for each announcement, which I accept for lists that are probably short. A dependent that removes itself while handling its own call sees no difference, since that call is already running. A nested announcement takes its own copy and follows the same rules. The argument list of dependeeChanged is untouched, and an exception from a dependent still ends the pass.

Tests should pin down registration order with enough dependents that luck is unlikely to produce it, a later dependent removed by an earlier one, remove and add again within a pass followed by a second change, and a dependent added during a pass staying silent until the next one. One more should register two equal but distinct dependents and expect both to be called. The double registration case needs assertions switched off to be reachable.

@@ -1,8 +1,9 @@
 package com.dranetor.reports.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +23,42 @@
 
     /**
      * This map holds all the dependents that need to be notified when a change is announced.
+     * Each value is the number the dependent got when it was registered.
      */
     protected Map<IDependeeChangedListener, Object>  listeners = null;
+
+    /**
+     * The number the next dependent gets. Numbers are never reused, so adding a dependent again
+     * after removing it is a new registration.
+     */
+    private long nextNumber = 0;
+
+    /**
+     * A dependent and its number as they were when a notification began.
+     */
+    private static final class Registration implements Comparable<Registration>
+    {
+        private final IDependeeChangedListener dependent;
+        private final Object number;
+
+        Registration(IDependeeChangedListener dependent, Object number)
+        {
+            this.dependent = dependent;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(Registration other)
+        {
+            return this.position().compareTo(other.position());
+        }
+
+        private Long position()
+        {
+            // A subclass that fills the map itself may leave no number; such dependents come last.
+            return this.number instanceof Long ? (Long) this.number : Long.valueOf(Long.MAX_VALUE);
+        }
+    }
 
     /**
      * Registers a dependent to be notified of changes to this object.
@@ -43,18 +78,23 @@
         // The map is created on first use; null means there are no dependents.
         if (this.listeners == null)
         {
-            // Identity map, so two dependents that are equal() but distinct are both kept; the
-            // values are unused.
+            // Identity map, so two dependents that are equal() but distinct are both kept. It
+            // iterates in no useful order, so the values record the order of registration.
             this.listeners = new IdentityHashMap<IDependeeChangedListener, Object>();
         }
-        // Adding the same dependent twice is caught only with assertions on; otherwise the put
-        // changes nothing and it is still notified once per change.
+        // Adding the same dependent twice is caught only with assertions on; otherwise it keeps
+        // its first number and is still notified once per change.
         assert !this.listeners.containsKey(dependent);
-        this.listeners.put(dependent, null);
-    }
-
-    /**
-     * Remove a dependent that was previously registered with this object.
+        if (!this.listeners.containsKey(dependent))
+        {
+            this.listeners.put(dependent, Long.valueOf(this.nextNumber));
+            this.nextNumber++;
+        }
+    }
+
+    /**
+     * Remove a dependent that was previously registered with this object. A notification that is
+     * under way and has not reached the dependent yet will not call it any more.
      * @param dependent
      */
     public void removeDependent(IDependeeChangedListener dependent)
@@ -92,7 +132,7 @@
 
     /**
      * Generic method to loop through all of the dependents and throw notification requests at each 
-     *  of them.
+     *  of them, in the order they were registered. A dependent removed before its turn is skipped.
      * @param c ChangeType to let our dependents know they are being notified
      * @param changeData optional object containing information to add extra details to the change 
      *  call.
@@ -106,17 +146,33 @@
 
         // We copy the dependents so changes to them during notification, such as adding a
         // dependent, don't throw an exception.
-        List<IDependeeChangedListener> snaphotList = new LinkedList<IDependeeChangedListener> (
-            this.listeners.keySet());
-
-        // Because of the snapshot, a dependent removed during this loop is still notified in this
-        // pass, and one added is not.
-        for (IDependeeChangedListener listener : snaphotList)
-        {
-            // Dependents are called in the identity map's iteration order, not in registration
-            // order.
-            listener.dependeeChanged(this, c, changeData);
-        }
+        List<Registration> snapshot = new ArrayList<Registration>(this.listeners.size());
+        for (Map.Entry<IDependeeChangedListener, Object> entry : this.listeners.entrySet())
+        {
+            snapshot.add(new Registration(entry.getKey(), entry.getValue()));
+        }
+        Collections.sort(snapshot);
+
+        // A dependent added during this loop is not in the snapshot and waits for the next change.
+        for (Registration registration : snapshot)
+        {
+            // A dependent called earlier in this pass may have removed this one.
+            if (this.isStillRegistered(registration))
+            {
+                registration.dependent.dependeeChanged(this, c, changeData);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a registration still stands. It does not if the dependent was removed, even
+     * if it was added again since, because it then has another number.
+     */
+    private boolean isStillRegistered(Registration registration)
+    {
+        return this.listeners != null
+            && this.listeners.containsKey(registration.dependent)
+            && this.listeners.get(registration.dependent) == registration.number;
     }
 
     /**
